The room model carries the holder's id twice, as the room holder id and as liveuid, and a room filled with only one of them reports no holder when asked for the other. Code that reads the empty one then treats a room with a known holder as if it had none. Asking for either id should give the holder's id whenever the model has it under at least one of the two. An id that is present must be returned as it is, even if the two differ, and the data read from or written to JSON must not change.

The model keeps the holder's id in two private strings, roomHolderId and liveuid, and the trailing comment on each calls it the room holder id. They have separate SerializedName keys, room_holder_id and liveuid, and the comment above the first field admits that nothing keeps them equal. getRoomHolderId returns the first field and getLiveuid returns the second, each without a glance at its twin. The class therefore knows that one fact has two homes, but leaves every reader to find out which one is occupied.

That is the cause of the problem. If a room is filled through one key only, the other field stays null, because every field here is null until it is set. Take a model where liveuid is "1001" and room_holder_id never arrives. Under the present lines getLiveuid gives "1001" and getRoomHolderId gives null, so the same object both knows its holder and denies having one. The mirrored case fails the same way, with getLiveuid as the one that comes back null.

I want the getters to settle this, not the setters. The SerializedName annotations sit on the fields, and Gson fills annotated fields directly without going through setters. A rule that copies the id across inside setRoomHolderId and setLiveuid would work for rooms built by hand and do nothing for rooms parsed from JSON, which is probably the more common way for one key to be absent. Reading is the one point that both routes share.

Copying in the setters has a second drawback: it would put a value into a field that nobody filled, and Gson would then write that value out under a key that had been left out. With the fallback in the getters the fields hold exactly what was set or parsed. The keys stay as they are, and serialising a model gives what it gives today, including the absence of an id that was never supplied.

The rule itself is narrow. Each getter prefers its own field, and turns to the other only when its own is missing and the other is not. For the model above, getRoomHolderId now gives "1001" and getLiveuid still gives "1001". Both getters need the same decision with the arguments swapped, so I put it in one private static helper, pickHolderId, to keep the two directions from drifting apart later.

Missing has to cover the empty string as well as null. The setters check neither, so a model can hold "" for an id, and an empty id identifies nobody. With room_holder_id as "" and liveuid as "1001", getRoomHolderId returns "" today and will return "1001". I stop at that point: a value such as "0" or a blank with spaces counts as present, because nothing in this class says that it means no holder, and guessing could hide a real value.

When neither field has an id, the getter returns its own field untouched. That keeps null as null and "" as "", so code that distinguishes the two in a room without a holder sees no difference. Returning the other field in every case where the own one is missing would be shorter, but with roomHolderId as "" and liveuid as null it would turn an empty string into null, which is a needless new hazard for anyone calling a method on the result.

Disagreement between the two ids is a different matter, and I leave it alone. With roomHolderId as "1001" and liveuid as "1002", each getter returns its own value, as it does now. Nothing in the class says which should win, and choosing one would silently overwrite information that a caller may want. The need here is to fill a gap, not to rule on a conflict.

There is one consequence that a caller can notice beyond the intended one. Calling setLiveuid(null) no longer makes getLiveuid return null while roomHolderId still has an id; to clear the holder, both have to be cleared. The comment over the setters currently promises that a getter returns whatever was last set, which stops being true for these two, so it needs the exception spelled out. The field comment, the class header and the getters should state the rule too, since the existing wording invites readers to handle the gap themselves.

The signatures stay put: both getters remain public, take nothing and return String, and both setters still return the model for chaining. LiveAudienceEvent holds one of these models in its createSudRoomModel field and LiveRoomViewHolder accepts one in setSudName, and neither declaration is affected. What still has to be checked is whether any code reads a null from one of these getters as a signal of its own, for instance to tell which key was supplied. Given that both are described as the holder's id, that is probably not the case.

A test should pin each direction separately, since swapped arguments in one getter would be the easiest slip to make. Setting only liveuid to "1001" should give "1001" from both getters, and so should setting only roomHolderId. The differing pair "1001" and "1002" should come back unchanged from its own getters, which guards against the fallback becoming an override. An empty id beside a filled one should yield the filled one, and a model with no ids should still return null from both.

I would add a case that parses JSON containing only liveuid and asks for the room holder id, because that proves the rule does not depend on the setters. Writing the same object back out should produce no room_holder_id, which pins the decision to leave the fields alone. Together these cover the behaviour that matters: the holder is found whenever the model has one, and the stored data never claims more than it was given.

@@ -3,6 +3,10 @@
  * liveuid, avatar and sex; observer and player totals; and the game's id, room id, bean amount,
  * name, icon and English name. Every field is a String that stays null until set, and each carries
  * a SerializedName key. Every setter returns this, so a room can be filled in one chained expression.
+ *
+ * The holder's id has two keys, room_holder_id and liveuid, and a room may be filled with only one
+ * of them. The getters of these two ids therefore stand in for each other when one is missing; the
+ * fields, and so the JSON, keep exactly what was set.
  */
 package com.pelbelia.common.bean;
 
@@ -14,13 +18,18 @@
     @SerializedName("room_holder_name")
     private String roomHolderName;// Room holder name
     /**
-     * The existing comments call both this and liveuid the holder id, yet they are separate fields
-     * with separate keys and setters, and nothing here keeps them equal.
+     * This and liveuid both hold the holder id, yet they are separate fields with separate keys
+     * and setters, and nothing here keeps them equal. Either one may be missing, so read this
+     * through getRoomHolderId, which falls back to liveuid.
      */
     @SerializedName("room_holder_id")
     private String roomHolderId;// Room holder Id
     @SerializedName("avatar")
     private String avatar; //  Room holder  avatar
+    /**
+     * The second home of the holder id, see roomHolderId. Read it through getLiveuid, which falls
+     * back to roomHolderId.
+     */
     @SerializedName("liveuid")
     private String liveuid;// Room holder Id
     @SerializedName("sex")
@@ -66,8 +75,14 @@
         return goldenBeanNumber;
     }
 
+    /**
+     * Returns the holder id kept in liveuid, or the one kept in roomHolderId when liveuid is null
+     * or empty. If both are present and differ, liveuid is returned unchanged.
+     *
+     * @return the holder id, or the null or empty liveuid when the room has no holder id at all
+     */
     public String getLiveuid() {
-        return liveuid;
+        return pickHolderId(liveuid, roomHolderId);
     }
 
     public String getObTotal() {
@@ -78,8 +93,14 @@
         return playerTotal;
     }
 
+    /**
+     * Returns the holder id kept in roomHolderId, or the one kept in liveuid when roomHolderId is
+     * null or empty. If both are present and differ, roomHolderId is returned unchanged.
+     *
+     * @return the holder id, or the null or empty roomHolderId when the room has no holder id at all
+     */
     public String getRoomHolderId() {
-        return roomHolderId;
+        return pickHolderId(roomHolderId, liveuid);
     }
 
     public String getRoomHolderName() {
@@ -124,7 +145,9 @@
 
     /**
      * Setters only store the value; none checks for null or empty input, so a getter returns
-     * whatever was last set.
+     * whatever was last set. The two holder ids are the exception: while one of them is null or
+     * empty, its getter returns the other, so clearing the holder takes both setRoomHolderId and
+     * setLiveuid.
      */
     public SudGameDateModel setAvatar(String avatar) {
         this.avatar = avatar;
@@ -205,4 +228,26 @@
         this.sud_game_name_en = sud_game_name_en;
         return this;
     }
+
+    /**
+     * Chooses between the two fields that hold the holder id. The fallback lives on the reading
+     * side because Gson fills the fields directly and never calls the setters.
+     *
+     * @param own   the id of the field being asked for, returned whenever it is present
+     * @param other the id of the other field, used only when own is missing
+     * @return own, or other if only other is present; with both missing, own as it stands
+     */
+    private static String pickHolderId(String own, String other) {
+        if (isHolderIdMissing(own) && !isHolderIdMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty string count as missing; any other text is taken as an id.
+     */
+    private static boolean isHolderIdMissing(String holderId) {
+        return holderId == null || holderId.isEmpty();
+    }
 }
